The tilt always moves a fixed two degrees per message, so the flip's speed cannot be tuned. If the view's angle limit is not a multiple of that step, the tilt also overshoots the limit on the way in and ends below flat on the way out. Make the step settable and keep the tilt between flat and the limit.

Today the handler advances the angle with `angle = angle + 1f + 1f` while tilting in and `angle = angle - 1f - 1f` while tilting back. The only way to change the flip's pace is to edit those literals. The in-chain in case 2 keeps sending itself while `angle < view.getAngleLimit()` and applies whatever angle it reached. The out-chain in case 3 keeps going while `angle > 0`. So the last angle applied can land past the limit or below zero.

For a limit of 9, the present lines apply 0, 0, 2, 4, 6, 8 and 10 on the way in, which overshoots by one. Case 6 then sets the angle to 9, and case 3 applies 9, 7, 5, 3, 1 and -1. The click fires with the view tilted by -1 rather than flat.

I want a step field that defaults to 2f, with a package-level setter that ignores zero or negative values so the chains always move. Both updates use that step and clamp: `Math.min(angle + step, view.getAngleLimit())` going in and `Math.max(angle - step, 0f)` coming out. I clamp at the update rather than at the apply. The loop conditions already test the updated angle, so the limit and zero become the exact stopping points, and each chain still ends on its existing else branch. `getAngleLimit()` is assigned to the float angle in case 6, so it is float-compatible and `Math.min` stays a float. The flip handler is created by the view itself, so the view is the natural place to set the step.

With the default step and the view's limit of 10, nothing visible changes. Going in applies 0, 0, 2, 4, 6, 8 and 10. Coming out applies 10, 10, 8 and so on down to 0, then clicks, as the case 6 comment says. The internal differences are that the angle rests at 10 after tilting in instead of 12, and at 0 after the click instead of -2, and cases 1 and 6 overwrite it anyway. With a step of 3 and a limit of 10, going in applies 0, 0, 3, 6, 9 and 10, and coming out applies 10, 10, 7, 4, 1 and 0, then clicks. The file header and the case 2 comment mention the two-degree step, so I reword both. A test should pin these two sequences, the limit-9 case ending exactly at 9 and 0, and that a setter call with 0 leaves the step at 2.

@@ -1,7 +1,8 @@
 /*
- * Animates the tilt of a BlockImageView touched away from its centre, stepping the angle by two
- * degrees per message on the handler's looper. It fires the view's click listener when the tilt
- * returns to flat. Message 1 starts tilting in, 2 continues in, 6 snaps to the limit and 3 tilts
+ * Animates the tilt of a BlockImageView touched away from its centre, stepping the angle by a
+ * settable step (two degrees by default) per message on the handler's looper, never past the
+ * limit or below flat. It fires the view's click listener when the tilt returns to flat.
+ * Message 1 starts tilting in, 2 continues in, 6 snaps to the limit and 3 tilts
  * back out. It reads horizontalDrag, clickSuppressed and clickListener from the view and sets the
  * view's idle flag.
  */
@@ -16,10 +17,19 @@
     final BlockImageView view;
     private Matrix matrix = new Matrix();
     private float angle = 0;
+    private float step = 2f;
 
     FlipHandler(BlockImageView view) {
         super ();
         this.view = view;
+    }
+
+    // Sets the degrees the tilt moves per message; values of zero or less are ignored.
+    void setStep(float step) {
+        if (step > 0)
+        {
+            this.step = step;
+        }// if
     }
 
     @Override
@@ -42,14 +52,15 @@
                         matrix,
                         view.horizontalDrag ? angle : 0f,
                         view.horizontalDrag ? 0f : angle);
-                // With the view's limit of 10, the in-steps apply 0, 0, 2, 4, 6, 8 and 10. At 10
-                // the chain stops and idle is set.
+                // With the default step and the view's limit of 10, the in-steps apply 0, 0, 2, 4,
+                // 6, 8 and 10. The angle is clamped to the limit, where the chain stops and idle
+                // is set.
                 if (angle < view.getAngleLimit())
                 {
                     view.flipHandler.sendEmptyMessageDelayed(2, 0);
                 }// if
                 else view.idle = true;
-                angle = angle + 1f + 1f;
+                angle = Math.min(angle + step, view.getAngleLimit());
                 break;
             case 3:
                 view.applyRotation(
@@ -69,7 +80,7 @@
                         view.clickListener.onClick();
                     } //if
                 }// else
-                angle = angle - 1f - 1f;
+                angle = Math.max(angle - step, 0f);
                 break;
             case 6:
                 // Release jumps straight to the limit whatever angle was reached. Message 3 then
